A data source made from an attachment's input stream always reports the name "attachment" and the type "application/octet-stream", even when the caller knows that the content is report.txt or a PDF. Whatever later reads the data source, such as mail or download code, has no useful name or type to work with. Let callers supply a file name and a content type when they wrap a stream. If only a name is given, take the type from its extension where that is known. Callers that pass just a stream must get exactly the name and type they get today.

The data source answers its two descriptive questions with literals. getContentType returns "application/octet-stream" and getName returns "attachment", whatever was wrapped. The constructor takes only an InputStream, and the public factory method getDataSourceFromInputStream takes only that too, so a caller that knows the real file name has nowhere to put it. The information is lost at the moment the stream is wrapped.

That matters because name and type are the whole descriptive half of the DataSource contract. Code that receives one, through a DataHandler for instance, decides from getContentType how to treat the bytes and may offer getName as a file name. With the present literals a text file and a PDF look identical. The order context and the attachment proxy both pass the result of this factory straight to setDataSource on an attachment, so a better description would travel along with the attachment once they choose to give one.

I want this to be opt-in. The existing one-argument factory method has to keep its signature, because those callers use it, and it has to keep its answers, because something downstream may rely on a generic binary type. So I add a second form of the same method that takes a name and a content type, and the one-argument form hands over null for both. Null then means "not given", and the getters translate it into the same two strings as today. Those strings move into constants, so the defaults have one home and a short comment.

Another way would be to make the existing method cleverer by sniffing the type from the first bytes of the stream. I reject that: it would change what current callers get without their asking, it would still leave the name unsolved, and guesses from content are less predictable than an extension. Setters on the data source are no better, since the factory returns the DataSource interface and a caller would need a cast to a private class to reach them.

For the type there is a clear order of preference. A type the caller states wins, because the caller may know it from stored metadata. Failing that, the name's extension is looked up with URLConnection.guessContentTypeFromName, which is in the standard library and needs only an import. Failing that too, the default applies. The lookup returns null for an extension it does not know, which fits the same "not given" meaning, so no separate branch is needed for unknown files.

A first example is a text file called report.txt. Today the only possible call passes the stream alone, and the result says "attachment" and "application/octet-stream". With the new form, passing the stream, "report.txt" and null gives a data source whose getName is "report.txt" and whose getContentType is "text/plain". Passing the stream alone still gives the old pair.

A second example has an extension nobody knows, say "dump.zzqx" with a null type. The lookup finds nothing, the type stays null, and getContentType falls back to "application/octet-stream" while getName returns "dump.zzqx". If the caller passes "text/csv" along with that same name, the lookup is skipped altogether and "text/csv" is reported as stated, even though the extension means nothing to the runtime.

Names and types that come from stored records can probably be empty or padded, and an empty content type is worse than a generic one. I therefore treat a blank value as not given and trim the rest before using it. With a name of three spaces and an empty type the result is the default pair, and " report.txt " becomes "report.txt", which also lets the extension lookup see a clean ending. I do not otherwise alter the name; in particular, a value containing a directory path is reported as the caller passed it, apart from the trimming.

I settle the type in the factory method, once, instead of inside getContentType. The lookup table belongs to the Java runtime, so two machines could answer differently for a less common extension. Fixing the answer at creation means the data source says the same thing wherever it is later read. It also keeps the inner class simple: it stores two strings and supplies defaults.

Serialization is the one place where new fields deserve care. The data source can be serialized, so an instance written without the name and type may be read by the new class. Those fields would then be null, and because the getters handle null themselves, such an instance reports the same defaults as before. That is why the defaults live in the getters and are not assigned in the constructor, where deserialization would bypass them.

The bytes are untouched by all this. The constructor stores the two strings first and then goes on to the same null check on the stream and the same read into memory. The new form declares IOException just as the current one does, since the read can still fail. The class comment should gain a few lines saying that a name and type can be supplied and what happens when they are not, because it is the first thing a caller reads about the wrapping.

Tests should pin the one-argument form first: name "attachment", type "application/octet-stream". Then come a name with a known extension and no type, a name with an unknown extension, an explicit type that disagrees with the extension, and blank or null values for both. A serialization round trip of a source with a given name and type is worth having as well. For the extension lookup I would stick to a very common one such as .txt, since the runtime's table is not ours to assert in detail. The current callers need no change for this; whether they should start passing the stored file name is a separate step that still has to be checked against what each of them has at hand.

@@ -4,6 +4,8 @@
  * data first and calls getFile only when that yields no stream. The two constructors take the file
  * service name and size limit either from MetaDataManager configuration or from the caller. Both
  * pass those values to initAttachmentFileService.
+ * The DataSource can carry a file name and content type given by the caller; with only a name the
+ * type is looked up by its extension, and with neither it reports a generic name and binary type.
  */
 package com.brivanex.oms.j2ee;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 import javax.activation.DataSource;
 
@@ -38,6 +41,11 @@
 	public static String ATTACHMENT_FILE_EXTENSION = ".srv";
 	public static String FILE_SYSTEM_NAME_CONFIG_NAME = "attachment_file_system_name";
 	public static String MAX_ATTACHMENT_SIZE_CONFIG_NAME = "max_attachment_size";
+
+	// What a data source reports when its creator gave no name, or no type that could be
+	// stated or looked up
+	private static final String DEFAULT_DATA_SOURCE_NAME = "attachment";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public AttachmentFileService() throws AttachmentFileServiceException {
 		String fileServiceJNDIName = MetaDataManager.getMetaData().getParameter(FILE_SYSTEM_NAME_CONFIG_NAME);
@@ -67,8 +75,15 @@
 		// whole stream is held in memory, with caution for big file
 		byte[] bytes; 
 
-		public InputStreamDataSource(InputStream inputStream)
+		// Null when not given. The getters supply the defaults, so an instance that was
+		// serialized without these fields still reports them.
+		private final String name;
+		private final String contentType;
+
+		public InputStreamDataSource(InputStream inputStream, String name, String contentType)
 				throws IOException {
+			this.name = name;
+			this.contentType = contentType;
 			if (inputStream != null) {
 				// Reads the stream to its end into memory; the stream is not closed here, so the
 				// caller keeps ownership of it.
@@ -78,7 +93,10 @@
 
 		@Override
 		public String getContentType() {
-			return "application/octet-stream";
+			if (contentType == null) {
+				return DEFAULT_CONTENT_TYPE;
+			}
+			return contentType;
 		}
 
 		@Override
@@ -93,7 +111,10 @@
 
 		@Override
 		public String getName() {
-			return "attachment";
+			if (name == null) {
+				return DEFAULT_DATA_SOURCE_NAME;
+			}
+			return name;
 		}
 
 		@Override
@@ -107,7 +128,35 @@
 	// Process the input stream and return it as a data source
 	public static DataSource getDataSourceFromInputStream(InputStream inputStream)
 			throws IOException {
-		return new InputStreamDataSource(inputStream);
+		return getDataSourceFromInputStream(inputStream, null, null);
+	}
+
+	/*
+	 * Process the input stream and return it as a data source that reports the given file name
+	 * and content type. Either may be null or blank, which means it is not given:
+	 * - without a content type, the type is looked up by the extension of the name;
+	 * - without a name, or with an extension that is not known, the type is
+	 *   application/octet-stream;
+	 * - without a name, the name is "attachment".
+	 */
+	public static DataSource getDataSourceFromInputStream(InputStream inputStream, String name,
+			String contentType) throws IOException {
+		String sourceName = blankToNull(name);
+		String sourceType = blankToNull(contentType);
+		if (sourceType == null && sourceName != null) {
+			// Looked up once here, so the answer does not depend on where the data source is
+			// read later; stays null for an unknown extension.
+			sourceType = URLConnection.guessContentTypeFromName(sourceName);
+		}
+		return new InputStreamDataSource(inputStream, sourceName, sourceType);
+	}
+
+	// Returns the trimmed value, or null when there is nothing in it
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
